When the signed-in user opens their own profile on the view-profile screen, the follow and chat buttons are still shown and still work. Pressing follow writes the user's own uid into their own follower list, which inflates the follower count. Pressing chat tries to open a private room with themselves. The wall button makes sense on one's own profile, but these two do not. When the profile belongs to the signed-in account, follow and chat should be unavailable and following oneself should be impossible. Everyone else's profile should behave exactly as it does today.

Today the screen binds whatever `User` it is given and wires three buttons without checking who is looking. `toggleFollow` reads the current `FirebaseUser`, returns only when nobody is signed in, and then flips `me.getUid()` in `user.follow_ids`. It never compares that uid with `user.id`. If the profile is my own, with `user.id` "a", I am signed in as "a" and `follow_ids` is empty, one tap gives `follow_ids` ["a"] and `FbUserDb.updateFollowIds(user)` writes it back. I am then counted as my own follower. The chat button likewise passes my own record to `Room.createRoom`, which probably builds a room whose only member is me.

The cause is that the screen has no idea of "own profile". Callers only hand over a `User`: `ActionUser` calls `startThis(activity, user)` with whatever user was tapped, and nothing stops that from being the signed-in account. The fix belongs inside this screen, not in each caller.

I want one small predicate that answers "is this profile mine". It compares the signed-in uid with `user.id` and is false when nobody is signed in. `user.id` is known to be non-null, because onCreate finishes early otherwise and the listener skips records without an id. I use this predicate in three places. First, `bindUser` sets the follow button root and `btChat` to `View.GONE` when the profile is mine and `View.VISIBLE` otherwise. Second, `toggleFollow` returns early for my own profile. Third, the chat click listener only calls `Room.createRoom` when the profile is not mine.

I put the visibility update in `bindUser` rather than once in onCreate. `bindUser` runs right after the handed-over copy is bound and again on each database change. The decision is then re-evaluated whenever the record is rebound, and it always matches the `user` field that the buttons act on. The extra cost is one `getCurrentUser()` call per bind, which is negligible. `toggleFollow` calls only `binding.setUser`, not `bindUser`, but following never changes `user.id`, so visibility cannot need to change there.

Hiding alone would be enough for taps in practice. I still guard `toggleFollow` and the chat listener, because hidden is a view state and the screen's rule should not depend on it. The guard in `toggleFollow` sits right after the signed-in check, where `me` is already available. The sign-out path is unchanged: with no current user the predicate is false, both buttons stay visible, and `toggleFollow` still returns at `me == null` as it does now. The wall button is untouched, since looking at my own wall is a normal thing to do.

I considered handling this in callers, for example by opening a separate own-profile screen from `ActionUser`. That would leave this activity still able to write a self-follow whenever anything else starts it. I also considered removing my uid from `follow_ids` when I view my own profile, to clean up earlier self-follows. That silently rewrites stored data from a read-only screen, which is out of scope. The stored format of `follow_ids` and the write in `updateFollowIds` stay exactly as they are.

With the new lines, my own profile ("a" viewing "a") shows no follow or chat button, and a programmatic `toggleFollow` leaves `follow_ids` at [] with no write. Another profile behaves as before. With `follow_ids` [a] and me signed in as "b", a tap gives [a, b]. Signed in as "a" on someone else's profile whose `follow_ids` is [a], a tap gives []. The existing profile test opens `startThis(main, other)` for a different user, so it should keep passing.

A test should open the activity with a `User` whose id equals the signed-in uid. It should assert that the follow root and `btChat` are GONE and that clicking them does not change `follow_ids`. It should also check that a different user's profile keeps both buttons VISIBLE and still toggles the follower list. The only new import is `android.view.View`, for the visibility constants.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -72,7 +73,11 @@
         bindUser();
 
         binding.lnFollowBt.getRoot().setOnClickListener(v -> toggleFollow());
-        binding.btChat.setOnClickListener(v -> Room.createRoom(this, user));
+        // A private room needs another person, so my own profile opens no chat even if the
+        // button is reached while hidden.
+        binding.btChat.setOnClickListener(v -> {
+            if (!isOwnProfile()) Room.createRoom(this, user);
+        });
         binding.btWall.setOnClickListener(v -> NewFeedProfileActivity.startThis(this, user));
 
         // The stored profile replaces the one handed over, so follows are counted from users/<id>.
@@ -101,6 +106,20 @@
             }
         }
         adapter.refresh(nicks);
+        // On my own profile following and chatting make no sense, so both buttons are hidden.
+        // The wall button stays, since my own posts are worth viewing.
+        int socialVisibility = isOwnProfile() ? View.GONE : View.VISIBLE;
+        binding.lnFollowBt.getRoot().setVisibility(socialVisibility);
+        binding.btChat.setVisibility(socialVisibility);
+    }
+
+    /**
+     * True when the signed-in account is the one this profile belongs to. False when nobody is
+     * signed in.
+     */
+    private boolean isOwnProfile() {
+        FirebaseUser me = FirebaseAuth.getInstance().getCurrentUser();
+        return me != null && me.getUid().equals(user.id);
     }
 
     /**
@@ -109,6 +128,9 @@
     private void toggleFollow() {
         FirebaseUser me = FirebaseAuth.getInstance().getCurrentUser();
         if (me == null) return;
+        // Following myself would put my uid among my own followers, so my own profile is left as
+        // it is.
+        if (me.getUid().equals(user.id)) return;
         if (user.follow_ids == null) user.follow_ids = new ArrayList<>();
         // remove returns true only when my uid was present, and that case means unfollow. With
         // follow_ids [a], signing in as a gives [], while signing in as b gives [a, b].
